The major version lookup only understands a VERSION tag whose major attribute is in double quotes. XML allows single quotes just as well, yet for such a header the lookup returns 0 or a number taken from a later attribute, which passes for a real, very old version. Single-quoted values should be read correctly, and double-quoted ones should give the same results as today.

Once the word major has been found, extractMajorVersionNumber sets versionNumber to 0 and walks forward looking for a double quote. The first one opens the value, the second one returns it, and everything between them is accumulated in base 10. An apostrophe has no meaning to that loop: before the opening quote it is skipped like any other character. XML lets an attribute value be delimited by either kind of quote, so a perfectly valid header can defeat the scan.

Two inputs show the effect. With <VERSION major='10' minor='0'/> and no double quote in the rest of the buffer, inString never becomes true and the method returns 0. With <VERSION major='10' minor="3"/> the scan passes over the real value, opens at the quote after minor and returns 3. Both are worse than the -1 that stands for an unknown version, because they look like genuine old versions. The result probably ends up steering how text is decoded, so a current document could be treated as an old one. Under the new loop both inputs return 10.

I replace the boolean with the quote character that opened the value. While it is 0 the loop is still looking for an opening quote of either kind; afterwards only the same character closes the value. Simply letting both characters toggle inString would be shorter, but then a value opened by one kind could be closed by the other, which XML does not allow. Handing the header to a real XML parser would be too heavy here, since the method works on a short prefix that need not be well formed by itself.

For an ordinary major="10" the steps are the same as before: the double quote opens, 1 and 0 accumulate, the next double quote returns 10. An apostrophe inside a double-quoted value is still accumulated like any other character, so even that odd input keeps its result. What does shift is text where an apostrophe comes between the matched word major and a double quote, for instance when an earlier single-quoted value happens to contain that word. The double-quoted counterpart of that case already misreads today, so I accept it. A value cut off by the end of the buffer still yields the digits gathered so far. The comment beside the 0 assignment blames a missing closing quote, but it is a missing opening quote that leaves the result at 0, so I correct it while reworking this logic.

The signature and the -1 default stay as they are, so callers need no adjustment. The method description and the comment giving the expected text should mention both quote styles. A test should pin 10 for both example headers, 10 for the double-quoted form, and 0 when no quote of either kind follows major.

@@ -130,7 +130,8 @@
 
     /**
      * Reads at most 80 characters, consuming them from the reader. Returns -1 for a null reader, a
-     * read failure, or a missing VERSION tag or "major". For example, major="10" yields 10.
+     * read failure, or a missing VERSION tag or "major". The value may stand in double or single
+     * quotes. For example, major="10" and major='10' both yield 10.
      */
     public int extractMajorVersionNumber(Reader reader)
     {
@@ -139,6 +140,7 @@
 
         // The text searched for is of the form
         // <VERSION [whatever] major="&#9;"
+        // with either kind of quote around the number,
         // so the first 80 characters should suffice.
         try
         {
@@ -155,30 +157,30 @@
                     index = str.indexOf("major", index);
                     if (index > 0)
                     {
-                        // From here on, the result stays 0 if no closing quote appears in the
+                        // From here on, the result stays 0 if no opening quote appears in the
                         // buffer.
                         versionNumber = 0;
 
-                        boolean inString = false;
+                        // The quote character that opened the value, or 0 before the value.
+                        char openingQuote = 0;
                         while (index < str.length())
                         {
                             char c = str.charAt(index);
-                            // The first quote starts the value and the second returns it.
-                            if (c == '"')
+                            if (openingQuote == 0)
                             {
-                                // This doubles as a means of escape upon finding the
-                                // 2nd quote.
-                                if (inString)
+                                // XML allows either kind of quote around the value.
+                                if (c == '"' || c == '\'')
                                 {
-                                    // We found what we were looking for
-                                    return versionNumber;
-                                }
-                                else
-                                {
-                                    inString = true;
+                                    openingQuote = c;
                                 }
                             }
-                            else if (inString)
+                            else if (c == openingQuote)
+                            {
+                                // Only the same kind of quote closes the value, so we found
+                                // what we were looking for
+                                return versionNumber;
+                            }
+                            else
                             {
                                 // Digits between the quotes accumulate in base 10. For example,
                                 // "12" gives 0*10+1=1, then 1*10+2=12.
